Discount offers only expose raw numbers, so every screen builds its own price text. Concatenating the unit with the float amount shows whole amounts as "5.0" after the unit instead of "5". Nothing describes the minimum spend either, although that condition matters to users choosing a coupon. The offer should supply ready-to-show texts for its amount and its spend threshold, formatted consistently.

An offer keeps its amount in `discount` as a float and its spend threshold in `minimumAmount` as an int. `unit` defaults to the full-width yuan sign through the no-argument constructor. The only accessors are the raw getters. The discount card builds its price label as `data.getUnit() + data.getDiscount()`, and Java's float-to-string conversion always prints a decimal part. A five-yuan coupon therefore reads as the unit followed by "5.0". The threshold is stored but has no readable form, so a card cannot tell the user "spend this much to use it" without repeating its own formatting.

The formatting belongs with the data, because the rule depends only on the offer's own fields: unit, amount and threshold. I add two public text accessors, one for the discount and one for the threshold, plus a private helper that joins the unit and a number. A formatter in the activity would also work. But the next screen that lists coupons would have to copy it, and the unit lives here anyway. I leave `getDiscount()` and `getUnit()` exactly as they are, because the activity also puts the raw float into a bundle as "discountPrice". That value has to stay numeric.

The helper checks whether the amount is whole by comparing `amount == (long) amount`. If it is whole, it prints the long value; otherwise it prints the float as Java does. For `discount` 5f with the default unit, the caller's current concatenation gives the unit plus "5.0", and the new discount text gives the unit plus "5". For 5.5f both give the unit plus "5.5". A negative zero casts to 0 and compares equal, so it prints "0" rather than "-0.0". NaN fails the comparison and falls through to "NaN". That may matter if the parser's "not set" value is probably a sentinel like that, so it is worth checking. If someone calls `setUnit(null)`, the helper prints just the number instead of the literal "null".

For the threshold, a `minimumAmount` of 0 or below means there is no condition, and the text is "无门槛". Otherwise it reads "满", then the unit and the amount, then "可用". A threshold of 100 becomes "满" + unit + "100可用". An offer built with the no-argument constructor and never given a threshold gets "无门槛", which matches a parser that falls back to zero. The int is widened to float for the shared helper. Thresholds beyond about 16 million would lose precision, but those are not realistic coupon amounts.

Nothing in the constructors or setters changes. The field comments about defaults stay true, and the class-level description of a getter and setter per field still holds. Switching the card view to the new text is a separate step in the activity. Tests should pin down these cases: a whole amount (5f gives no ".0"), a fractional amount (5.5f), a zero or negative threshold giving "无门槛", a positive threshold with the default unit, and a null unit producing the bare number.

@@ -40,6 +40,13 @@
     }
     public float getDiscount() {
         return discount;
+    }
+
+    /**
+     * 优惠金额的显示文字：单位 + 金额，整数金额不显示小数，例如 5 而不是 5.0
+     */
+    public String getDiscountText() {
+        return formatAmount(discount);
     }
     public String getId() {
         return id;
@@ -133,6 +140,27 @@
 
     }
 
+    /**
+     * 使用门槛的显示文字：没有最小金额时为 "无门槛"，否则为 "满" + 单位 + 金额 + "可用"
+     */
+    public String getMinimumAmountText() {
+        if (minimumAmount <= 0) {
+            return "无门槛";
+        }
+        return "满" + formatAmount(minimumAmount) + "可用";
+    }
+
+    /**
+     * 金额加单位；整数金额去掉 ".0"，单位为 null 时只显示数字
+     */
+    private String formatAmount(float amount) {
+        String unitText = unit == null ? "" : unit;
+        if (amount == (long) amount) {
+            return unitText + (long) amount;
+        }
+        return unitText + amount;
+    }
+
 
 
 }
